The comments in the goods-return contract mostly say how it differs from the sale-order and back-owe screens: which flag is absent, which argument is dropped, which types are swapped. Someone working on this screen has to open another contract to make sense of them. Several parameter names (b, s, goods, vie, app) tell nothing, and goodSkuId points to the wrong kind of id. Make the contract readable on its own: those comments should say what the calls are for, and the names should carry meaning. Methods, types, argument order and behaviour stay as they are.

This contract contains no layout, style or string the user sees, so the text worth improving is the text it does have: its comments and its parameter names. Those are what a developer reads when implementing the screen or calling the presenter, and at present they serve that reader poorly.

The main weakness is the point of view. The comment on updateOtherPrice says "Four parameters only" and that the isBack flag and orderId of other views are absent. The one on getGoodsDataSuccess says there are two booleans only and that the sale-order view adds an affirm flag. The one on the presenter opens with two methods that do not exist here. Each is a comparison with some other contract, and none says what the call is for.

Such comparisons also age badly. If the sale-order view gains or loses an argument, these sentences become false although nothing in this contract has changed, and no compiler notices. A comment should depend only on the declaration beneath it, so I rewrite each of them in terms of this screen and drop the references to the others, including those in the header.

The second weakness is placement. The comment that starts "The callbacks from here through deleteGroup" is a Javadoc block, so tools attach it to changeEditPriceMode alone. A developer who hovers over changeEditPriceMode reads about showStyleGoods, deleteItem and deleteGroup and learns nothing about price editing. One who hovers over deleteGroup gets no Javadoc at all, because only a line comment stands there. I split that text so that changeEditPriceMode, deleteItem and deleteGroup each have their own block.

The third weakness is the names. getClothingSingle and getGoodsData both end in a boolean called b, getGoodsDataSuccess takes s and goods, changeEditPriceMode takes an array called vie, and deleteItem takes a String called app. The classes that implement the contract already use better words: isFromScan, isScan, isUse, isFromCapture, isOpen, views and styleId. I take those over rather than invent a third vocabulary.

deleteGroup deserves separate attention, because its name misleads instead of merely being vague. The declaration calls the argument goodSkuId, yet its line comment says it deletes a style as a whole group, and the implementing screen calls the argument clothingId. updateOtherPrice in the same view keeps skuId and clothingId apart as two distinct values, so the difference is real. I rename the parameter to clothingId and say in the comment that it is not a sku id.

An example shows what that buys. Take a sku with id "S1" that belongs to clothing "C7". Going by the present declaration, a developer writes deleteGroup("S1"), since goodSkuId asks for a sku id. An implementation that looks for a clothing id would then probably match nothing. Going by the new declaration, the same developer writes deleteGroup("C7"). The compiler accepts both, as both are strings, so the name and the comment are the only guidance there is.

A second example is getGoodsData(form, true). Today the declaration offers only b, and true could mean nearly anything. With isScan and its comment, it reads as a request that starts from a scan. The value passed and the method reached are the same in both cases; only what the reader understands differs.

The two detail callbacks need care, because their names really are easy to confuse. getDetailSuccess takes a StockBackSingleDTO and getDetail2 takes a SaleOrderDetailDTO. The present comment warns about this by calling it the reverse of other views. The warning is worth keeping, so each callback now says which kind of order it delivers and points to the other. That is the same information without the detour. Which presenter request leads to which of the two still has to be checked, so I do not state it in the comments.

There are two arguments whose meaning I do not claim to know. deleteItem ends in refresh, while an implementing screen calls that argument delete, and the two words do not agree. The name isUse is better than s but does not settle what is being used. I keep refresh as it is, take isUse, and leave both out of the parameter descriptions. A confident sentence that turns out wrong would be worse than a gap, and the right wording depends on a check of the callers.

I considered larger steps that the code suggests. mofifyFail is plainly misspelt and getDetail2 is a weak name, but both are methods that implementing classes override, so renaming either breaks them. Replacing the booleans with a dedicated type would make call sites clearer still, but it changes signatures for the sake of readability. Parameter names are different: in Java they are no part of the signature, an overriding method may use its own, and arguments are passed by position.

That is also why nothing else has to change. Every method keeps its name, parameter types, order and return type, so the implementing classes compile as they stand and callers get what they get today. No import is affected, because the comments mention types only in plain text or already rely on ones the declarations use. The spelling mofifyFail stays exactly as it is.

Three of the Chinese line comments, on deleteItem, deleteGroup and getDetailSuccess, give way to Javadoc that carries the same meaning with more detail. The one on showStyleGoods already says what the call does, so I leave it alone. I do not want a general translation of the comments here, since that is a separate purpose and would blur this one.

There is no runtime behaviour for a unit test to pin down. The useful check is that the whole program still compiles, which confirms that every override still matches its declaration. Beyond that, a review should compare each renamed parameter with the name used by its implementation, and confirm with the callers of deleteGroup that they do pass a clothing id. If one passes a sku id, that is an existing fault which the clearer name brings to light.

@@ -1,10 +1,13 @@
 /*
- * Declares the view and presenter contract for a goods-return screen whose orders are
- * AddStockBackDTO instead of the sale-order DTO. It keeps the sale-order pattern: the presenter
- * takes forms and DTOs and answers through void view callbacks, while the view lends its
- * CompositeDisposable and exposes its app order number and selected goods. Several callbacks take
- * fewer arguments than their sale-order counterparts, and the two detail callbacks swap their DTO
- * types.
+ * Declares the view and presenter contract for the goods-return screen, whose orders are sent as
+ * AddStockBackDTO.
+ *
+ * The presenter takes forms and DTOs and returns nothing; it answers through the void callbacks of
+ * the view. The view lends its CompositeDisposable and exposes its app order number and selected
+ * goods.
+ *
+ * Two kinds of order detail reach the view: getDetailSuccess delivers a return order and
+ * getDetail2 delivers a sale order.
  */
 package link.kuaishou.p.saleorder;
 
@@ -45,8 +48,12 @@
         void onFail(String msg);
 
         /**
-         * Four parameters only. The isBack flag and orderId of the sale-order and back-owe views are
-         * absent.
+         * Hands the view the other price of one sku.
+         *
+         * @param skuId      the id of the sku
+         * @param clothingId the id of the clothing the sku belongs to
+         * @param otherPrice the price, as text
+         * @param sku        the sku itself
          */
         void updateOtherPrice(String skuId, String clothingId, String otherPrice, Sku sku);
 
@@ -56,25 +63,35 @@
         void uploadImgSuccess(List<ImgReturnBean> data);
 
         /**
-         * The callbacks from here through deleteGroup take fewer arguments than in the sale-order
-         * view: showStyleGoods has no show flag, deleteItem ends after refresh, and deleteGroup
-         * has no again flag.
-         */
-        void changeEditPriceMode(boolean mode, View[] vie);
+         * Turns price editing on or off.
+         *
+         * @param isOpen true to open price editing, false to close it
+         * @param views  the views the switch applies to
+         */
+        void changeEditPriceMode(boolean isOpen, View[] views);
 
         //显示款式商品
         void showStyleGoods(String skuId);
 
-        //删除item
-        void deleteItem(Sku sku, String app, boolean refresh);
+        /**
+         * Deletes a single sku. To delete a whole style, use deleteGroup.
+         *
+         * @param sku     the sku to delete
+         * @param styleId the id of the style the sku belongs to
+         */
+        void deleteItem(Sku sku, String styleId, boolean refresh);
 
         //UI刷新数据
         void updateAll();
 
         void update(Sku sku, int count);
 
-        //删除款式，整组删除
-        void deleteGroup(String goodSkuId);
+        /**
+         * Deletes a style as a whole group, with all of its skus.
+         *
+         * @param clothingId the id of the clothing to delete, not a sku id
+         */
+        void deleteGroup(String clothingId);
 
         //获取图片List url
         void getImageListData(String skuId);
@@ -96,12 +113,19 @@
         //获取app订单号
         String getAppOrderNo();
 
-        //单据详情传递
+        /**
+         * Delivers the detail of a return order. The detail of a sale order arrives through
+         * getDetail2.
+         */
         void getDetailSuccess(StockBackSingleDTO data);
 
         /**
-         * A failed order returns a count and a customer id and name, not the payTime, saleDate and
-         * orderNo of the sale-order view.
+         * Reports that an order has failed.
+         *
+         * @param msg             the message for the failure
+         * @param count           the count returned with the failure
+         * @param csrCustomerId   the id of the customer returned with the failure
+         * @param csrCustomerName the name of that customer
          */
         void orderFail(String msg, int count, String csrCustomerId, String csrCustomerName);
 
@@ -113,8 +137,8 @@
         void getDetailFail(String msg);
 
         /**
-         * Here getDetail2 takes SaleOrderDetailDTO and getDetailSuccess takes StockBackSingleDTO,
-         * the reverse of the sale-order and back-owe views.
+         * Delivers the detail of a sale order. The detail of a return order arrives through
+         * getDetailSuccess.
          */
         void getDetail2(SaleOrderDetailDTO data);
 
@@ -124,9 +148,12 @@
         List<SelectGoodItem> getSelectData();
 
         /**
-         * Two booleans only; the sale-order view adds an affirm flag.
-         */
-        void getGoodsDataSuccess(SaleOrderClothingDTO data, boolean s, boolean goods);
+         * Delivers the clothing requested through getGoodsData.
+         *
+         * @param data          the clothing
+         * @param isFromCapture true when the request came from a capture
+         */
+        void getGoodsDataSuccess(SaleOrderClothingDTO data, boolean isUse, boolean isFromCapture);
 
         void upLoadFail();
 
@@ -136,15 +163,22 @@
     }
 
     /**
-     * There is no getToken or getDefaultPay here; both addReturnOrder and modifyOrder take an
-     * AddStockBackDTO.
+     * The requests of the goods-return screen. A new return order goes out through addReturnOrder
+     * and a change to an existing one through modifyOrder, both as an AddStockBackDTO.
      */
     interface IGoodsBackPresenter {
 
 
         void modifyOrder(AddStockBackDTO data);
 
-        void getClothingSingle(ClothingInfoSingleForm idForm, Sku sku, boolean b);
+        /**
+         * Requests one clothing for a sku. The view is answered through getClothingSingleSuccess.
+         *
+         * @param idForm     the clothing to request
+         * @param sku        the sku the request is made for
+         * @param isFromScan true when the request comes from a scan
+         */
+        void getClothingSingle(ClothingInfoSingleForm idForm, Sku sku, boolean isFromScan);
 
 
         void uploadImg(List<ImagePostDto> objectList);
@@ -159,8 +193,9 @@
         void refreshCsrPrice(FreshenForm form);
 
         /**
-         * Takes an OrderIdBean, the same type as getShareUrl, not the OnlyOrderIdDto of the other
-         * two presenters.
+         * Deletes an order. The view is answered through deleteSuccess or deleteFail.
+         *
+         * @param order the id of the order to delete
          */
         void deleteOrder(OrderIdBean order);
 
@@ -168,7 +203,13 @@
 
         void getCustomerType();
 
-        void getGoodsData(ClothingInfoSingleForm form, boolean b);
+        /**
+         * Requests the data of one clothing. The view is answered through getGoodsDataSuccess.
+         *
+         * @param form   the clothing to request
+         * @param isScan true when the request comes from a scan
+         */
+        void getGoodsData(ClothingInfoSingleForm form, boolean isScan);
 
         void getImgList(ClothingIdForm idForm);
 
